A filling record is uploaded exactly as it was typed. Temperature and pressure are free text from input boxes, the begin time is a plain string, and the net weight can be missing or negative. Nothing in the model reports any of this before the record goes to the server. I want the record to be able to say, in messages an operator can read, what is wrong with it: required values missing, a begin time that is not a real date-time in the entry format, a net weight below zero, or a temperature or pressure that is not a number. I also want typed numeric and date readings of those fields. Saved records and the upload format must not change.

The class stores a filling record almost entirely as strings. fillingBeginDate, temperature and servicePressure are String fields. The two getters for temperature and pressure turn null into "" and return whatever else was stored. netWeight is a boxed Double, so it can be null, and nothing stops it from being negative. The model accepts anything, so an operator who types "25℃" into the temperature box, or a begin time that is not a real date, produces a record that is sent on unchanged.

In the program, the filling screen builds this object from input boxes. It calls setPressure with the trimmed text of a pressure field and fills the begin date from a formatter using "yyyy-MM-dd HH:mm:ss". It then copies the values into an options map for upload. It also rebuilds the object from stored JSON with JSON.parseObject and checks getNetWeight for null by hand. The screen already does small checks of its own, and a rule such as "what counts as a usable record" belongs with the record.

I will give the class a validate method. It returns a list of readable messages, and an empty list means nothing was found. It also gets non-getter accessors that read the temperature, pressure and begin time in typed form. I chose a list of messages over throwing an exception because the caller is a form. It wants to show every problem at once rather than stop at the first, and a missing net weight is an ordinary state while the form is being filled in.

The most important constraint is serialisation. The object travels through fastjson, and fastjson treats every public getX or isX method as a property, both when writing and when binding. getPressure already shows this: it publishes the servicePressure field under the name pressure. If I named the new methods getTemperatureValue or isValid, they would appear as new keys in every JSON string produced from a record, which would change a stored format. So the new names carry no get or is prefix: validate, temperatureValue, pressureValue and fillingBeginAsDate. The date pattern becomes a private static final constant. Static fields are not bound, and keeping it private means I am not promising it to callers yet. The helpers are private static as well.

Which fields count as required? I keep this narrow and grounded in what the record plainly needs. The bar code identifies the cylinder. The begin time and the net weight are the measurement itself. I leave tenantCode, agencyNum, operatorId and specification alone. They are filled from lookups elsewhere, and I do not want validate to invent rules about them. fillingLastTime is checked neither for presence nor for format. Its field comment calls it an end time, but the screen fills it with a random number between 180 and 360, and I will not guess which reading is right. operatorSite is also left alone: the file itself says nothing of which numbers mean before or after weighing.

Temperature and pressure are treated as optional, because the getters already treat an absent value as "". When they are present they must parse as finite numbers. The parse uses Double.valueOf on the trimmed text, rejects NaN and infinity, and catches NumberFormatException. One edge case is that Double.valueOf also accepts forms such as "1e2" or a trailing "f". I accept those rather than write my own number grammar, because they are still numbers and the server presumably receives the text unchanged either way. The typed accessors read the raw fields rather than the "" -returning getters, so an unset temperature gives null rather than a parse attempt on "".

For the begin time I use a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern the screen uses to produce the string. I set it non-lenient so that "2023-02-30 10:00:00" is refused instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the trimmed text, so trailing garbage after a valid prefix is also refused. I pass Locale.US so the parse does not depend on the device locale. A caveat is that SimpleDateFormat accepts fewer digits than the pattern shows in separated numeric fields, so "2023-1-5 9:00:00" passes. The check is for a real date-time laid out that way, not for exact zero padding, and I document it in that spirit. A new SimpleDateFormat is made per call because the class is not thread-safe, and the cost is trivial for a form.

For net weight, null gives "瓶内介质净重为空". A value that is NaN, infinite or below zero gives "瓶内介质净重无效". Zero is allowed, since an empty cylinder weighed before filling could reasonably read zero. The messages are in the language of the existing field comments, so a screen can show them as they are.

Take an example. The record has bar code "A1", begin date "2023-05-04 08:30:00", net weight 14.5, temperature "25℃" and pressure "1.6". Today, getTemperature returns "25℃", getPressure returns "1.6", and nothing flags anything. With the new code, temperatureValue returns null, pressureValue returns 1.6, fillingBeginAsDate returns the corresponding Date, and validate returns a single entry, "充装温度不是数字".

A second example has no bar code, begin date "2023-13-01 10:00:00", net weight -2.0, and temperature and pressure never set. Today the getters hand back null, the string, -2.0, "" and "". With the new code, validate returns three messages in field order. The first is "防伪编码为空". The second is "充装开始时间格式应为 yyyy-MM-dd HH:mm:ss", because month 13 fails the non-lenient parse. The third is "瓶内介质净重无效". Temperature and pressure produce nothing because they are blank.

Beyond the new methods, a few comments need updating. The class Javadoc should tell readers that validate exists. The fillingBeginDate field comment should state the format it is checked against. The netWeight Javadoc says null means no weight was given, which stays true, but it should add that validate reports null and negative values. The existing comments on getTemperature and getPressure remain accurate, because those getters are untouched. The imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale come in with the change. All of them are standard library.

Everything callers use today behaves exactly as before. No field, getter or setter changes. setPressure still writes servicePressure, getTemperature and getPressure still map null to "", and getOperatorSite still returns 0 when unset. JSON binding sees the same property set, because none of the additions looks like a bean accessor. validate never writes a field, so calling it has no side effects on a record that is later uploaded.

Tests should pin down several behaviours. An empty record returns exactly the bar-code, begin-date and net-weight messages, in that order. Valid values in every field return an empty list. "2023-02-30 10:00:00" and "2023-05-04 08:30:00x" are rejected, while "2023-05-04 08:30:00" with surrounding spaces is accepted. A net weight of 0.0 passes, while -0.1 and Double.NaN fail. Temperature "  25.5 " reads as 25.5, "25℃" reads as null and is reported, and an unset temperature reads as null without being reported. A test should also serialise a record to JSON and confirm that no key appears beyond the ones produced today.

@@ -5,8 +5,16 @@
  */
 package com.syvorio.gastank.pda.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 充装记录
+ * Before upload, validate() lists what is missing or malformed in the record.
  * 
  */
 public class CZJLInfo {
@@ -17,7 +25,7 @@
 	private String tenantCode;
 	// 所属代理商
 	private String agencyNum;
-	//充装开始时间
+	//充装开始时间，格式 yyyy-MM-dd HH:mm:ss
 	private String fillingBeginDate;
 	// 操作人员
 	private String operatorId;
@@ -36,6 +44,9 @@
 	// 充装参考压力
 	private String servicePressure;
 
+	// 充装开始时间的格式，与录入界面一致
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String getSpecification() {
 		return specification;
 	}
@@ -55,6 +66,13 @@
 	}
 
 	/**
+	 * The temperature as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double temperatureValue() {
+		return parseNumber(temperature);
+	}
+
+	/**
 	 * Reads the servicePressure field under the property name pressure. Anything that binds by
 	 * accessor name sees pressure, not servicePressure, and like getTemperature it turns null into
 	 * "".
@@ -67,6 +85,13 @@
 		this.servicePressure = servicePressure;
 	}
 
+	/**
+	 * The pressure as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double pressureValue() {
+		return parseNumber(servicePressure);
+	}
+
 
 
 	public String getBarCode() {
@@ -101,6 +126,13 @@
 		this.fillingBeginDate = fillingBeginDate;
 	}
 
+	/**
+	 * The begin time parsed with DATE_PATTERN, or null when it is unset or not a real date-time.
+	 */
+	public Date fillingBeginAsDate() {
+		return parseDate(fillingBeginDate);
+	}
+
 	public String getOperatorId() {
 		return operatorId;
 	}
@@ -131,7 +163,7 @@
 
 	/**
 	 * A boxed Double, so null means no net weight was given, unlike operatorSite, which cannot be
-	 * null.
+	 * null. validate() reports a null or negative net weight.
 	 */
 	public Double getNetWeight() {
 		return netWeight;
@@ -140,4 +172,67 @@
 	public void setNetWeight(Double netWeight) {
 		this.netWeight = netWeight;
 	}
+
+	/**
+	 * Checks the record before it is uploaded and returns one message per problem found; an empty
+	 * list means nothing was found. The bar code, begin time and net weight must be present, the
+	 * begin time must be a real date-time in DATE_PATTERN, the net weight a finite number not below
+	 * zero, and temperature and pressure, which may be left empty, must be numbers when given.
+	 * No field is changed. The name has no get or is prefix, so JSON binding does not treat it as a
+	 * property.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(barCode)) {
+			problems.add("防伪编码为空");
+		}
+		if (isBlank(fillingBeginDate)) {
+			problems.add("充装开始时间为空");
+		} else if (parseDate(fillingBeginDate) == null) {
+			problems.add("充装开始时间格式应为 " + DATE_PATTERN);
+		}
+		if (netWeight == null) {
+			problems.add("瓶内介质净重为空");
+		} else if (netWeight.isNaN() || netWeight.isInfinite() || netWeight < 0) {
+			problems.add("瓶内介质净重无效");
+		}
+		if (!isBlank(temperature) && parseNumber(temperature) == null) {
+			problems.add("充装温度不是数字");
+		}
+		if (!isBlank(servicePressure) && parseNumber(servicePressure) == null) {
+			problems.add("充装参考压力不是数字");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
